There is no way to get a new image that is a piece of an existing one, or an existing image flipped or rotated by one of the orientation codes. Game code that wants a rotated or mirrored tile has to redraw it through Graphics every frame, or copy pixels out and rebuild them by hand. Copying a rectangular region with an orientation code should give a new image whose size follows the code, with width and height exchanged for 4 to 7. Regions that fall outside the source, or an empty source, should be rejected clearly.

This class builds images from four sources: a stream, an asset, a byte array and a packed ARGB array. All of them start from raw data. Nothing builds an image from another image. The class already knows how to turn an orientation code into a Matrix, but that Matrix only helps a caller who draws. Graphics probably applies it while drawing a region, and one piece of game logic draws a whole image with code 6 that way. ImageScaler copies pixels out with getPixels and feeds them back through fromPixels to make a changed image. That means a caller who wants a rotated copy to keep has to do the rotation arithmetic on an int array by hand.

What is missing is a derived-image factory. It takes a source image, a rectangle inside it and an orientation code, and returns a new BitmapImage holding that rectangle turned by the code. Android's Bitmap.createBitmap already has an overload that takes a source bitmap, a region and a Matrix, and it places the result at the origin. So the factory can hand it the Matrix from orientationMatrix with no extra translation. That keeps one definition of what each code means. The static factory fromRegion and the drawing path both go through orientationMatrix, so they cannot drift apart.

I also considered a second switch that moves pixels in an int array, the way ImageScaler works. That would duplicate the meaning of the codes, and a slip in one copy would mirror the wrong way only in saved copies. I rejected it. Drawing into a fresh Canvas with the Matrix plus a translate would also work. But then I would have to work out the offsets myself for each of the seven codes. createBitmap computes the bounds of the mapped rectangle and shifts the result by them, which is exactly that work.

The size of the result follows from the code. Codes 1, 2 and 3 only flip or turn by 180, so the result keeps the region's width and height. Codes 4 to 7 all include a quarter turn, so width and height swap. Any other code gives the identity and keeps the size. Callers that lay out a transformed image need this before they build it, for example to centre it with an anchor. So I expose swapsAxes, which is true exactly for 4 through 7, plus transformedWidth and transformedHeight, which pick the right dimension. These are pure functions of the code and two ints. They can sit next to orientationMatrix, and their ranges match its switch.

Take an example. Suppose a source is 4 wide and 2 high, and a caller asks for the region at 0, 0 of size 4 by 2 with code 5. Today the only option is to draw it, and no image of that shape exists anywhere. Under the new factory, createBitmap rotates the rectangle by 90 and shifts it back to the origin, so the result is 2 wide and 4 high. transformedWidth(5, 4, 2) gives 2 and transformedHeight(5, 4, 2) gives 4, which agree with it. With code 2 on the same region, the result stays 4 by 2, and the source pixel at column 0 ends up in column 3 of row 0.

Bounds need care. When createBitmap gets a region outside the source, it throws IllegalArgumentException with its own message. The exact checks inside the platform are not something I want the contract to rest on. So I check first, in a private checkRegion. Width and height must be positive, x and y must not be negative, and the region must end within the source. I write the end test as x greater than getWidth() minus width rather than x plus width greater than getWidth(). Width is already known to be positive and getWidth() is never negative, so the subtraction cannot overflow, while the addition could for a huge x. Both failures throw IllegalArgumentException, and the message names the region and the source size so it can be diagnosed.

There is one more failure mode, and it comes from decodeBytes. As its comment says, undecodable bytes give a wrapper whose bitmap is null and whose size reports 0. Passing such a wrapper to fromRegion must not reach createBitmap with a null source. I reject it explicitly with IllegalArgumentException before the region check. That way the message says the image has no pixels rather than that a 0 by 0 region was exceeded. A null source reference throws NullPointerException, which matches what getPixels already does for a null array. I update the decodeBytes comment so it says such wrappers are refused by the new factories, because otherwise the comment would describe only half of their behaviour.

For the common case of turning a whole image, I add an instance method, transformed(mode). It is just fromRegion over 0, 0, getWidth(), getHeight(). For an empty wrapper that region would be 0 by 0, but the null-bitmap check runs first, so the caller still gets the clearer message.

The orientationMatrix javadoc needs two facts added, because the new code relies on them. The Matrix maps around the origin, so anyone who draws with it has to translate. And codes 4 to 7 swap width and height. The existing description of each code stays as it is, since the switch does not change. The header comment at the top of the file lists what the class can build from, so it gains regions of another image.

Nothing existing changes behaviour. decodeStream, fromAsset, decodeBytes, fromPixels, getWidth, getHeight, getPixels and orientationMatrix keep their bodies. The call from Graphics to orientationMatrix gets the same Matrix as before. Only new members appear, so every current caller compiles unchanged. The filter flag passed to createBitmap is false, because these are exact quarter turns and flips with no scaling. Filtering would only blur edges that should stay crisp in pixel art.

Mutability is one subtle point. When the region is the whole source, the Matrix is the identity and the source is immutable, the platform may return the same Bitmap instance instead of a copy. Decoded images are immutable, so sharing one is harmless. Images from fromPixels come from a mutable createBitmap, so the platform copies them. Either way, a caller cannot change the original through the result. That is enough for this class, which exposes no way to draw into its bitmap.

A test should pin down the sizes for every code. For a 3 by 2 source, the result is 3 by 2 for codes 0 to 3 and for an out-of-range code such as 9, and 2 by 3 for codes 4 to 7. It should check a few pixel positions against getPixels. Take a fromPixels image with a single marked corner and check where the mark lands after codes 1, 2, 3 and 5. The region checks need cases too: x of -1, a width of 0, and a region one pixel past the right edge must each throw IllegalArgumentException. transformed on a wrapper from undecodable bytes must throw as well. Finally, swapsAxes should be false for 3 and 8 and true for 4 and 7, which pins both ends of its range.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Android Bitmap and builds it from an input stream, an asset, a byte array or an ARGB
- * pixel array. It also reports the size, copies out pixels, and builds a flip or rotation Matrix
- * for an orientation code.
+ * Wraps an Android Bitmap and builds it from an input stream, an asset, a byte array, an ARGB
+ * pixel array or a region of another image turned by an orientation code. It also reports the
+ * size, copies out pixels, and builds a flip or rotation Matrix for an orientation code.
  */
 package app.ui;
 
@@ -53,7 +53,7 @@
 
   public static BitmapImage decodeBytes(byte[] data, int offset, int length) {
     // Unlike decodeStream, the result isn't checked, so undecodable bytes give a wrapper whose
-    // getWidth and getHeight report 0.
+    // getWidth and getHeight report 0 and which fromRegion and transformed refuse.
     Bitmap bm = BitmapFactory.decodeByteArray(data, offset, length);
     return new BitmapImage(bm);
   }
@@ -70,12 +70,42 @@
     return new BitmapImage(bmp);
   }
 
+  /**
+   * Copies the region (x, y, width, height) of src and applies the orientation code mode to it,
+   * with the same codes as orientationMatrix. The result starts at the origin, so for codes 4 to
+   * 7 its width and height are the region's height and width. The region must have a positive
+   * size and lie inside src, and src must hold pixels, otherwise IllegalArgumentException is
+   * thrown.
+   */
+  public static BitmapImage fromRegion(BitmapImage src, int x, int y,
+      int width, int height, int mode) {
+    if (src == null) {
+      throw new NullPointerException();
+    }
+    if (src.bitmap == null) {
+      throw new IllegalArgumentException("source image has no pixels");
+    }
+    checkRegion(src, x, y, width, height);
+
+    Matrix matrix = orientationMatrix(mode);
+    Bitmap bm = Bitmap.createBitmap(src.bitmap, x, y, width, height, matrix,
+        false);
+    return new BitmapImage(bm);
+  }
+
   public int getWidth() {
     return bitmap == null ? 0 : bitmap.getWidth();
   }
 
   public int getHeight() {
     return bitmap == null ? 0 : bitmap.getHeight();
+  }
+
+  /**
+   * Returns a copy of the whole image turned by the orientation code mode.
+   */
+  public BitmapImage transformed(int mode) {
+    return fromRegion(this, 0, 0, getWidth(), getHeight(), mode);
   }
 
   public void getPixels(int[] rgbData, int offset, int scanlength, int x,
@@ -92,7 +122,8 @@
    * Codes: 1 flips vertically, 2 flips horizontally, 3 rotates 180, 5 rotates 90 and 6 rotates
    * 270. Code 4 mirrors and then rotates 270, and 7 mirrors and then rotates 90. Any other code
    * gives the identity. Example for code 4: point (1,0) is mirrored to (-1,0), then rotated 270 to
-   * (0,1).
+   * (0,1). The matrix maps around the origin, so a caller that draws with it has to translate.
+   * Codes 4 to 7 exchange the width and height of what they are applied to.
    */
   public static Matrix orientationMatrix(int mode) {
     Matrix matrix = new Matrix();
@@ -124,4 +155,33 @@
     }
     return matrix;
   }
+
+  /**
+   * Whether the orientation code exchanges width and height: true for 4, 5, 6 and 7.
+   */
+  public static boolean swapsAxes(int mode) {
+    return mode >= 4 && mode <= 7;
+  }
+
+  public static int transformedWidth(int mode, int width, int height) {
+    return swapsAxes(mode) ? height : width;
+  }
+
+  public static int transformedHeight(int mode, int width, int height) {
+    return swapsAxes(mode) ? width : height;
+  }
+
+  private static void checkRegion(BitmapImage src, int x, int y, int width,
+      int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("region size " + width + "x"
+          + height);
+    }
+    if (x < 0 || y < 0 || x > src.getWidth() - width
+        || y > src.getHeight() - height) {
+      throw new IllegalArgumentException("region " + x + "," + y + " "
+          + width + "x" + height + " outside " + src.getWidth() + "x"
+          + src.getHeight());
+    }
+  }
 }
